The flow order list misbehaves whenever the fragment's view is recreated, for example when the user leaves the order tab and comes back while the fragment instance is kept. Each new view throws away the orders that were already loaded, shows an empty list, pops up the loading dialog and asks the server again. If two requests end up in flight, the same orders can be added to the list twice. The orders fetched for this fragment should survive view recreation and stay on screen, with the request sent only once per fragment.

Today onCreateView does everything on every call. It inflates a fresh layout, reads person_info, runs initViews, builds an OrderParser for the 'flow' type and calls LoginHelper.login with the loading dialog. initViews always assigns a brand-new empty ArrayList to orders and builds a new FlowOrderLogAdapter around it. A Fragment's view can be destroyed and rebuilt while the instance itself lives on. The fragment is held in a field by its parent and created once, so that is the normal case here, not an exotic one.

The result is that every rebuild of the view throws away whatever OrderLogCallback already put into orders. The user sees an empty list again and gets the loading dialog again, and one more network request goes out. The callback is built once, in a field initializer, and is handed the fragment itself. It probably reads orders, flowOrderAdapter and noOrderIcon from the fragment when the response arrives. So a response that was requested by the old view lands in whatever list is current at that moment. When a first request is still pending and the view is rebuilt, both responses probably fill the same new list, and the orders appear twice.

Take a concrete run. On the first view orders is null, initViews creates an empty list, the request goes out, and the callback fills, say, three log entries. Now the view is rebuilt. Under the present lines orders becomes a new empty list, the adapter shows zero rows, and a second request is sent. Under the new lines orders still holds the three entries. The new adapter is built on that same list and shows three rows at once, and no request is sent.

I want the state to belong to the fragment and not to the view. The list is created only when orders is still null. A later initViews reuses it and only builds a new adapter for the new ListView. A private boolean records that the request has been sent. onCreateView sends the request only when that flag is false and sets the flag before calling LoginHelper.login. The package-private fields that OrderLogCallback relies on keep their names and types, and MyOrderFragment still constructs the fragment the same way.

There is another way the code itself suggests: leave initViews alone and simply skip the request when orders is non-empty. That fails for an account that genuinely has no flow orders. The list stays empty, so every rebuild would request again. It also fails while the first response is still pending, which is exactly the case that duplicates. A separate flag says what we actually mean, namely that the request has been made.

Reusing the list is not quite enough, because the callback probably also toggles the no-order icon, and maybe the list, once the response is in. A freshly inflated view starts from the layout's default visibility. I would rather not guess how the callback decides, so I carry the state over as it stands. Before initViews replaces orderList and noOrderIcon, I keep the old references. After initViews, I copy their visibility onto the new views. On the first call both are null and nothing is copied. Whatever the callback left on screen is what the rebuilt view shows, whether that is the empty-state icon or the list.

There are some edge cases. If the view is rebuilt while the only request is still pending, no second request goes out. When the response arrives, the callback probably reads the current fields, so it fills the reused list and notifies the new adapter. The loading dialog for that request is the one LoginHelper was given, and initViews still creates a new DialogHelper on every call. That new dialog goes unused on later views, which is harmless. The price is that a failed request is not retried just by rebuilding the view. A new fragment instance still starts from scratch, and refreshing on every tab switch was never a deliberate feature, only a side effect.

The inline comment in onCreateView has to keep its point that initViews runs before the request. It also needs to say that the request is sent only once. The Javadoc on orders is no longer true either. It claims initViews replaces the list, so it now has to say that the list is created by the first initViews and kept afterwards.

A test should drive the fragment through two view creations on the same instance. It should check that LoginHelper.login runs exactly once. It should check that after the callback delivers some entries, the second view's adapter reports the same count without another response. It should also confirm that an empty result leaves the no-order icon visible after the rebuild.

@@ -38,14 +38,21 @@
 	private String userMobile;
 	
 	/**
-	 * Null until initViews, which replaces it with the empty list that the adapter is constructed
-	 * with.
+	 * Null until the first initViews, which creates the empty list that the adapter is
+	 * constructed with. Later calls, when the view is recreated, keep the same list, so orders
+	 * that have already been filled in are not lost.
 	 */
 	List<OrderBean.LogEntity> orders = null;
 	
 	FlowOrderLogAdapter flowOrderAdapter;
 	
 	ImageView noOrderIcon;
+	
+	/**
+	 * Set once the order request has been sent, so that recreating the view does not send it
+	 * again and fill the list a second time.
+	 */
+	private boolean ordersRequested = false;
 	
 	private LoginCallback orderCallback = new OrderLogCallback(this);
 
@@ -54,12 +61,27 @@
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_flow_order, null);
 		personPrefs = getActivity().getSharedPreferences("person_info",	Context.MODE_PRIVATE);
+		// When the view is recreated, the old views still show the state the callback left
+		// them in; keep them so the new views can start from the same state.
+		ListView oldOrderList = orderList;
+		ImageView oldNoOrderIcon = noOrderIcon;
 		// initViews must run before the request: it sets userId, userMobile and loadingDialog,
 		// which OrderParser and login then use.
 		initViews(view);
+		if (oldOrderList != null) {
+			orderList.setVisibility(oldOrderList.getVisibility());
+		}
+		if (oldNoOrderIcon != null) {
+			noOrderIcon.setVisibility(oldNoOrderIcon.getVisibility());
+		}
 		
-		OrderParser orderParser = new OrderParser(userId, userMobile, "flow");
-		LoginHelper.login(orderCallback, orderParser, loadingDialog, getActivity());
+		// The request is sent once per fragment; a recreated view shows the orders that are
+		// already in the list, or that the pending request still delivers.
+		if (!ordersRequested) {
+			ordersRequested = true;
+			OrderParser orderParser = new OrderParser(userId, userMobile, "flow");
+			LoginHelper.login(orderCallback, orderParser, loadingDialog, getActivity());
+		}
 		return view;
 	}
 	private void initViews(View view) {
@@ -69,7 +91,11 @@
 		orderList = (ListView)view.findViewById(R.id.lv_flow_order);
 		noOrderIcon = (ImageView)view.findViewById(R.id.iv_noflow_order);
 		
-		orders = new ArrayList<OrderBean.LogEntity>();
+		// Created once; a recreated view binds its new adapter to the same list, so orders that
+		// have already arrived stay on screen.
+		if (orders == null) {
+			orders = new ArrayList<OrderBean.LogEntity>();
+		}
 		flowOrderAdapter = new FlowOrderLogAdapter(getActivity(), R.layout.flow_order_item, orders);
 		
 		orderList.setAdapter(flowOrderAdapter);
